Each time a key gets a new timestamped log file, its previous file stays on external storage, and nothing here ever removes it. An app that starts many dumps or upgrades in one run therefore fills the storage with old logs. Callers should be able to say, per key, how many earlier files to keep, with the oldest deleted first, both when the limit is set and whenever a new file starts. Without a limit, everything must stay on disk as today. Never delete a file that another key still uses. Files from earlier app runs are out of scope.

createFileName builds a name from the current time and stores a new File for the key in keyToFileMap. If the key already has a File with the same name, the function returns early. Otherwise it overwrites the entry, and the comment above that code says outright that the previous file is left on disk.

The overwrite is also why nobody can clean up afterwards. Once the entry is replaced, this object holds no reference to the old File, and clear only looks up the File that is current for the key. A caller that wants to remove older logs would have to list external storage and guess which names belong to which key. So the object first has to remember the files it moves away from, and only then can it enforce a limit on them.

I add keyToPreviousFilesMap, which holds the earlier files of each key with the oldest first, and keyToMaxPreviousFilesMap, which holds the limit. The public entry point is setMaxPreviousFiles, which takes the key and a count. The count covers earlier files only and leaves out the current one, because the current file often does not exist yet when createFileName has just named it. A limit of 0 then has a clear meaning: only the current file remains.

The limit has to be opt-in. These logs are probably collected by hand after a dump or an upgrade, so deleting any of them by default could lose something that a person still wants. A key without an entry in keyToMaxPreviousFilesMap keeps all its files. A negative count, for which I add the constant KEEP_ALL_FILES, takes a limit away again. That also protects the deletion loop, since a stored count of -1 would make it call removeAt(0) on an empty list.

Another way would be to call clear on the key just before createFileName replaces the entry. That is shorter, but it can only ever keep zero earlier files, and it would delete a file that a second key still writes to. Scanning the storage directory for matching names would also reach logs from earlier app runs, but the ".txt" names carry no key, so a scan cannot tell whose file it is looking at. I therefore stay with the files that createFileName has named since the process started, and the comment on setMaxPreviousFiles says so.

As an example, take UPGRADE_LOG_KEY with a limit of 1 and three calls to createFileName at 10:00:00, 10:05:00 and 10:10:00, each followed by a write. Under the present code all three files are on disk at the end. Under the new code the second call moves the 10:00:00 file into the list, whose size of 1 is not above the limit. The third call adds the 10:05:00 file, the size becomes 2, and the 10:00:00 file is deleted. The 10:05:00 and 10:10:00 files remain. With no limit set, the same calls leave all three files, as they do now.

Sharing is the case that needs the most care. Keys that get the ".txt" suffix end up with the same File when they are created in the same second. Suppose CLI_CUSTOM_LOG_KEY and CLI_WHOLE_LOG_KEY both start at 10:00:00, and only the custom key has a limit, set to 0. When the custom key moves to a new file at 10:05:00, the 10:00:00 file is still current for the whole log, so it must survive. isFileInUse checks the current files and the earlier lists of all keys before anything is deleted. The file merely leaves the custom key's list, and from then on the limit of the whole log, if there is one, decides what happens to it.

A File in the map does not prove that a file exists on disk. A key may be named and never written, or it may be cleared just before it moves on. If such entries counted, an empty session could push a real log out of the limit. deleteExcessFiles therefore drops entries that no longer exist before it compares the size with the limit. It does this for unlimited keys too, which keeps their lists free of dead entries.

The device clock can be set back, and then createFileName may produce the name of an earlier file again. That File would be both current and in the key's list, which would let it take up a place in the limit. Removing the new File from the list right after the previous one is added keeps the two apart. The early return for a repeated call in the same second stays, and in that case nothing is recorded or deleted.

The order inside createFileName matters as well. The entry in keyToFileMap has to point at the new File before deleteExcessFiles runs, because otherwise the previous file would still count as current and a limit of 0 would never delete it. Setting a limit trims at once, so a caller that sets it late still gets rid of the files collected up to that point.

Existing callers need no change. I know that the upgrade test calls createFileName once for the upgrade key and then reads the log back, and that path sets no limit and has no earlier file. clear still acts on the current file alone, and I say so in its comment. The maps remain unsynchronized like the one that is there, so the header comment now speaks of several maps. If FileUtils.delete fails, the file drops out of the list and stays on disk without a retry.

Tests should pin down the three-file example with a limit of 1, the same calls without a limit, and a late call with 0 that removes all earlier files but not the current one. A further case should let two ".txt" keys share a file and check that it survives until the second key gives it up under a limit of its own. One more should name a file without writing to it and check that it does not displace a written one. Because names have second resolution, these tests have to wait at least a second between calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps one timestamped log file on external storage for each key and appends text or bytes to it.
- * createFileName must run for a key before that key's writes, reads or clears act, because every
- * file operation looks its File up in keyToFileMap and does nothing when the key has no entry.
+ * createFileName must run for a key before that key's writes, reads or clears act, because each of
+ * them looks its File up in keyToFileMap and does nothing when the key has no entry.
  * handleFileToDumpLogStyle reads an existing file back, deletes it and rewrites it as a header
- * plus fixed-width rows. The map is shared, unsynchronized state held by this singleton object.
+ * plus fixed-width rows. setMaxPreviousFiles limits how many earlier files of a key stay on disk;
+ * without a limit all of them stay. The maps are shared, unsynchronized state held by this
+ * singleton object.
  */
 package jp.melvalia.rubthelamp.wuqi
 
@@ -27,6 +29,11 @@
     const val UPGRADE_LOG_KEY = "Upgrade Log"
 
     /**
+     * For setMaxPreviousFiles: no limit, so every earlier file of the key stays on disk.
+     */
+    const val KEEP_ALL_FILES = -1
+
+    /**
      * Pattern for file names; it uses underscores and a hyphen instead of colons or spaces, so the
      * name stays usable as a file name.
      */
@@ -36,6 +43,16 @@
      * Maps a key to its current file; an entry is replaced only by createFileName.
      */
     private var keyToFileMap = HashMap<String, File>()
+
+    /**
+     * Maps a key to its earlier files, oldest first; the current file is not in the list.
+     */
+    private val keyToPreviousFilesMap = HashMap<String, MutableList<File>>()
+
+    /**
+     * Maps a key to the number of earlier files to keep; a key without an entry keeps them all.
+     */
+    private val keyToMaxPreviousFilesMap = HashMap<String, Int>()
 
     /**
      * 創建檔案名稱
@@ -56,11 +73,20 @@
         ) + fileSuffix
 
         // Names have second resolution, so a second call in the same second keeps the existing
-        // File. A later call points the key at a new file, and the previous file is left on disk.
-        if (keyToFileMap[key] != null) {
-            if (keyToFileMap[key]!!.name == fileName) return
-        }
-        keyToFileMap[key] = File(Environment.getExternalStorageDirectory(), fileName)
+        // File. A later call points the key at a new file; the previous file stays on disk unless
+        // setMaxPreviousFiles has set a limit for the key.
+        val previousFile = keyToFileMap[key]
+        if (previousFile != null && previousFile.name == fileName) return
+        val newFile = File(Environment.getExternalStorageDirectory(), fileName)
+        keyToFileMap[key] = newFile
+
+        if (previousFile != null) {
+            val previousFiles = keyToPreviousFilesMap.getOrPut(key) { ArrayList() }
+            previousFiles.add(previousFile)
+            // A clock that was set back can give the name of an earlier file again
+            previousFiles.remove(newFile)
+            deleteExcessFiles(key)
+        }
     }
 
 
@@ -135,8 +161,23 @@
     }
 
     /**
-     * Deletes the file but keeps the mapping, so the next write recreates the file at the same
-     * path.
+     * Limits how many earlier files of the key stay on disk, not counting the current one. The
+     * limit applies at once and again whenever createFileName starts a new file; the oldest files
+     * go first. A negative maxCount such as KEEP_ALL_FILES removes the limit. Only files that
+     * createFileName has named since the process started are counted and deleted.
+     */
+    fun setMaxPreviousFiles(key: String, maxCount: Int) {
+        if (maxCount < 0) {
+            keyToMaxPreviousFilesMap.remove(key)
+        } else {
+            keyToMaxPreviousFilesMap[key] = maxCount
+            deleteExcessFiles(key)
+        }
+    }
+
+    /**
+     * Deletes the current file but keeps the mapping, so the next write recreates the file at the
+     * same path. Earlier files of the key are not touched.
      */
     fun clear(key: String) {
         val curFile = keyToFileMap[key]
@@ -165,6 +206,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops entries whose file does not exist, then removes the oldest files above the key's limit.
+     */
+    private fun deleteExcessFiles(key: String) {
+        val previousFiles = keyToPreviousFilesMap[key] ?: return
+        // A file that was never written or was cleared must not take the place of a real one
+        previousFiles.removeAll { !FileUtils.isFileExists(it) }
+        val maxCount = keyToMaxPreviousFilesMap[key] ?: return
+        while (previousFiles.size > maxCount) {
+            val oldestFile = previousFiles.removeAt(0)
+            if (!isFileInUse(oldestFile)) FileUtils.delete(oldestFile)
+        }
+    }
+
+    /**
+     * Keys that get the ".txt" suffix share one file when they are created in the same second, so
+     * a file may still belong to another key as its current or an earlier file.
+     */
+    private fun isFileInUse(file: File): Boolean {
+        return keyToFileMap.containsValue(file) ||
+                keyToPreviousFilesMap.values.any { it.contains(file) }
     }
 
     private fun splitStringToList(str: String, len: Int): MutableList<String>? {
